The shop tests cover the happy paths but leave several sibling cases untested.

- A search that finds nothing is never run, so the empty-result placeholder and the clearing of earlier results go unchecked.
- Buying at once while logged out is never tried. Only adding to the cart is.
- Every cart checkout selects all remaining items, so nothing proves that unselected items stay in the cart.
- Raising a count to the last item in stock is covered, but going one past it is not.

The cart tests also repeat the same steps to open the cart.

This file drives the shop screens end to end against a seeded test server. Several tests come close to an important case but stop just short of it. I want to add the missing neighbours in the style of the existing tests, without loosening any current check.

The search test runs two searches, "瓷砖" and then "地板". Afterwards it asserts that the placeholder "啊哦,没有您要的商品哦~" is not on screen. That proves the placeholder stays hidden when there are results. It never proves the placeholder appears when there are none.

The opposite failure is just as likely. A search without matches could leave the previous results standing, or show a blank list with no placeholder. So I add a test that first searches "瓷砖" and waits for "仿古瓷砖 800x800". It then searches a keyword that none of the seeded goods carries. Finally it waits until the placeholder is on screen, checked with `onScreen`, and the tile is gone from `texts`.

I start that test with `account` and `logIn`, as the existing search test does. The comment there says keywords are kept in the server's keywords table, so a logged-in user keeps the flow identical up to the point under test. I also pause the choreographer before entering the market, for the same reason the other market tests give.

Next is the login guard on the detail screen. `productShowsItsKindsAndAfterLoginAddsTheChosenOneToTheCart` clicks `id_add_to_shop_car` while logged out, then goes through `logInHere`. `buyNowPlacesAnUnpaidOrderToTheChosenAddress`, however, logs in before opening the product. So the `id_buy` button is never pressed while logged out.

If that button skipped the login check, or opened the kind picker anyway, no test would notice. The new test opens the product from a fresh launch and clicks `id_buy`. It then relies on `logInHere`, which calls `started(LoginActivity.class)`, so a missing login screen fails right there.

After the login, it waits on the private `isLogin` field through `field`, as the cart test does. Then it presses `id_buy` again and picks 米白 with 800x800. It expects the price "￥89.00", matching the existing test for that kind. Confirming must then reach `ConfirmSignActivity` with "合计：￥89.00". This shows the pending purchase works once the user is back.

The cart test seeds three items, deletes the sofa, and selects the tile and then the whole 东方陶瓷 shop. So when it checks out, every remaining item is selected. Its closing assertion, `server.rows("goodsItems").isEmpty()`, therefore cannot tell these two behaviours apart:

- "remove what was checked out"
- "empty the whole cart on checkout"

The second would be a real bug: the user would lose items they never bought. The new test seeds the tile (goods 1, price 11, count 1) and the sofa (goods 3, price 31, count 1). It selects only the tile and expects a total of "89.00", one times the 89.00 shown for that kind. It checks out and chooses 张三's address.

On the confirm screen it asserts "共1件" and that "北欧布艺沙发" is absent. After submitting it asserts three things:

- exactly one row is left in goodsItems;
- that row's id is 2, since `cartItem` numbers items by row count, giving the tile 1 and the sofa 2;
- the order's totalPrice is "89.00".

I keep the `h900dp` qualifier from the other checkout test, since the same cart and confirm screens are laid out.

The stock limit is covered from one side only. `raisingACountToTheLastOneInStockSaysNothingOfStock` seeds seven beds and raises the count to eight. Its comment says 8 are in stock. It asserts the count of 8 and that the latest toast is not "库存不足!". The refusal itself is never exercised.

The new test seeds eight beds with `cartItem(4, 41, 8)`. It selects the row and expects "36792.00", which is 8 × 4599.00 by the same arithmetic as the existing test. It then calls `idle()` for the same reason given there: an earlier total must not arrive after the later one.

Next it presses `id_add_tv` and waits for the "库存不足!" toast. After another `idle()` it checks that nothing moved:

- the server row still holds num 8;
- the row's `id_num_tv` still reads "8";
- the total is still "36792.00".

Checking only the toast would miss a bug where the message shows but the count still goes up.

Four tests now need the cart screen, and two existing tests already repeat the same four steps:

- click `id_layout_market`;
- wait for `id_shop_layout`;
- climb to the root view to click `id_top_right_iv`;
- call `started(ShopCarActivity.class)`.

With two more cart tests, that would be four copies. I pull those steps into one instance helper that takes the `MainActivity` and returns the started `ShopCarActivity`. The comment about the cart icon living outside the shop layout moves into the helper, where it still applies.

The helper is an instance method rather than static, unlike `openProduct`, which takes the test as a parameter. It is only called from inside this class, and `started` is an instance method. The existing cart tests switch to it without any change in behaviour: the same clicks, the same "shop tab" wait, the same started activity.

I consider a parameterised test for the two stock cases instead of a second method. Two named tests read better, though, and match the file's habit of one story per test. Their names already state the expectation.

I also consider asserting only the server in the partial-checkout test. The confirm screen's "共1件" is worth checking too. A cart that sent every item to the confirm screen but removed only the checked one would otherwise pass.

Some edge cases need care. `cartItem` and `address` read the first user row, so `account` always runs before them in each new test. `address` uses a fixed id of 1, so each test calls it at most once. For the no-match keyword I pick words that are not part of any seeded goods name the tests mention: "瓷砖", "地板", "沙发", "双人床" and "吊灯" all appear in names, so I avoid them.

No new import is needed. `ShopCarActivity`, `ConfirmSignActivity`, `SelectAddressActivity`, `SelectPayMethodActivity`, `ShadowToast`, `EditorInfo` and `Config` are all imported already.

The public helpers other tests rely on keep their signatures and behaviour: `PHONE`, `PASSWORD`, `openProduct`, `field`, `find`, `tap` and `popup`. The only change the rest of the program sees is the extra test methods.

@@ -159,6 +159,30 @@
         waitFor("history deleted", () -> market.findViewById(R.id.id_no_history_tv).isShown());
         // Deleting the history also clears the server's table, not just the screen.
         assertTrue(server.rows("keywords").isEmpty());
+    }
+
+    @Test
+    public void marketSearchWithoutMatchesClearsTheResultsAndShowsThePlaceholder() throws Exception {
+        account(PHONE, PASSWORD);
+        MainActivity main = logIn(launch(), PHONE, PASSWORD);
+        main.findViewById(R.id.id_layout_market).performClick();
+        waitFor("shop tab", () -> main.findViewById(R.id.id_shop_type_0) != null);
+        ShadowChoreographer.setPaused(true); // for the market, as above
+        main.findViewById(R.id.id_shop_type_0).performClick();
+        MarketActivity market = started(MarketActivity.class);
+        market.findViewById(R.id.id_search_tv).performClick();
+        EditText box = market.findViewById(R.id.id_search_et);
+        box.setText("瓷砖");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        MarketSearchActivity search = started(MarketSearchActivity.class);
+        View root = search.getWindow().getDecorView();
+        waitFor("found", () -> texts(root).contains("仿古瓷砖 800x800"));
+        EditText again = search.findViewById(R.id.id_search_et);
+        again.setText("不锈钢水槽");
+        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // No goods match, so the earlier results must go and the placeholder must be visible.
+        waitFor("nothing found", () -> onScreen(root).contains("啊哦,没有您要的商品哦~")
+                && !texts(root).contains("仿古瓷砖 800x800"));
     }
 
     @Test
@@ -289,6 +313,25 @@
     }
 
     @Test
+    public void buyNowWhileLoggedOutAsksForLoginAndThenOffersTheKinds() throws Exception {
+        account(PHONE, PASSWORD);
+        ProductDetailActivity detail = openProduct(this, launch(), "仿古瓷砖 800x800");
+        waitFor("detail", () -> texts(detail.getWindow().getDecorView()).contains("东方陶瓷"));
+        // Logged out, buying at once leads to the login screen, as adding to the cart does.
+        detail.findViewById(R.id.id_buy).performClick();
+        logInHere(detail);
+        waitFor("login check", () -> field(detail, "isLogin"));
+        detail.findViewById(R.id.id_buy).performClick();
+        View pick = popup();
+        tap(pick, "米白");
+        tap(pick, "800x800");
+        waitFor("price of the kind", () -> "￥89.00".equals(((TextView) pick.findViewById(R.id.id_product_price)).getText().toString()));
+        pick.findViewById(R.id.id_confirm_buy).performClick();
+        ConfirmSignActivity confirm = started(ConfirmSignActivity.class);
+        waitFor("goods", () -> texts(confirm.getWindow().getDecorView()).containsAll(Arrays.asList("仿古瓷砖 800x800", "合计：￥89.00")));
+    }
+
+    @Test
     @Config(qualifiers = "h900dp")
     public void cartListsItemsByShopSavesChangesAndChecksOutTheSelectedOnes() throws Exception {
         account(PHONE, PASSWORD);
@@ -298,12 +341,7 @@
         cartItem(1, 11, 1);
         cartItem(2, 21, 1);
         cartItem(3, 31, 1);
-        main.findViewById(R.id.id_layout_market).performClick();
-        waitFor("shop tab", () -> main.findViewById(R.id.id_shop_layout) != null);
-        // The cart icon lives in the screen's top bar outside the shop layout, so it is found from
-        // the root view.
-        main.findViewById(R.id.id_shop_layout).getRootView().findViewById(R.id.id_top_right_iv).performClick();
-        ShopCarActivity cart = started(ShopCarActivity.class);
+        ShopCarActivity cart = openCart(main);
         View list = cart.findViewById(R.id.shop_car_listview);
         waitFor("cart", () -> texts(list).containsAll(Arrays.asList("东方陶瓷", "北木家居", "仿古瓷砖 800x800", "米白 ; 800x800", "北欧布艺沙发")));
 
@@ -349,14 +387,44 @@
     }
 
     @Test
+    @Config(qualifiers = "h900dp")
+    public void checkingOutOneItemLeavesTheUnselectedOnesInTheCart() throws Exception {
+        account(PHONE, PASSWORD);
+        MainActivity main = logIn(launch(), PHONE, PASSWORD);
+        address();
+        // The tile gets id 1 and the sofa id 2.
+        cartItem(1, 11, 1);
+        cartItem(3, 31, 1);
+        ShopCarActivity cart = openCart(main);
+        View list = cart.findViewById(R.id.shop_car_listview);
+        waitFor("cart", () -> texts(list).containsAll(Arrays.asList("仿古瓷砖 800x800", "北欧布艺沙发")));
+        TextView total = cart.findViewById(R.id.id_total_price);
+        row(list, "仿古瓷砖 800x800", R.id.id_delete_tv).findViewById(R.id.id_check_box).performClick();
+        assertEquals("89.00", total.getText().toString());
+        cart.findViewById(R.id.id_go_to_pay).performClick();
+        ConfirmSignActivity confirm = started(ConfirmSignActivity.class);
+        confirm.findViewById(R.id.id_address_tv).performClick();
+        SelectAddressActivity select = started(SelectAddressActivity.class);
+        waitFor("addresses", () -> texts(select.getWindow().getDecorView()).contains("张三"));
+        tap(select, "张三");
+        returns(select, confirm);
+        // Only the selected tile goes to the order, never the sofa left unselected.
+        assertTrue(texts(confirm.getWindow().getDecorView()).containsAll(Arrays.asList("仿古瓷砖 800x800", "共1件")));
+        assertFalse(texts(confirm.getWindow().getDecorView()).contains("北欧布艺沙发"));
+        confirm.findViewById(R.id.id_submit_tv).performClick();
+        started(SelectPayMethodActivity.class);
+        // The sofa stays in the cart table; only the item checked out leaves it.
+        assertEquals(1, server.rows("goodsItems").size());
+        assertEquals(2, server.rows("goodsItems").get(0).get("id").getAsInt());
+        assertEquals("89.00", server.rows("goodsOrders").get(0).get("totalPrice").getAsString());
+    }
+
+    @Test
     public void raisingACountToTheLastOneInStockSaysNothingOfStock() throws Exception {
         account(PHONE, PASSWORD);
         MainActivity main = logIn(launch(), PHONE, PASSWORD);
         cartItem(4, 41, 7);
-        main.findViewById(R.id.id_layout_market).performClick();
-        waitFor("shop tab", () -> main.findViewById(R.id.id_shop_layout) != null);
-        main.findViewById(R.id.id_shop_layout).getRootView().findViewById(R.id.id_top_right_iv).performClick();
-        ShopCarActivity cart = started(ShopCarActivity.class);
+        ShopCarActivity cart = openCart(main);
         View list = cart.findViewById(R.id.shop_car_listview);
         waitFor("cart", () -> texts(list).contains("实木双人床"));
         TextView total = cart.findViewById(R.id.id_total_price);
@@ -372,6 +440,30 @@
         waitFor("count saved", () -> "36792.00".equals(total.getText().toString()));
         assertEquals(8, server.rows("goodsItems").get(0).get("num").getAsInt());
         assertFalse("库存不足!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void raisingACountPastTheStockIsRefusedAndKeepsTheCount() throws Exception {
+        account(PHONE, PASSWORD);
+        MainActivity main = logIn(launch(), PHONE, PASSWORD);
+        // All 8 beds in stock are already in the cart.
+        cartItem(4, 41, 8);
+        ShopCarActivity cart = openCart(main);
+        View list = cart.findViewById(R.id.shop_car_listview);
+        waitFor("cart", () -> texts(list).contains("实木双人床"));
+        TextView total = cart.findViewById(R.id.id_total_price);
+        row(list, "实木双人床", R.id.id_delete_tv).findViewById(R.id.id_check_box).performClick();
+        // Eight beds: 8 × 4599.00 = 36792.00.
+        assertEquals("36792.00", total.getText().toString());
+        idle();
+        // A ninth bed is refused with the stock message, and neither the saved nor the shown count
+        // nor the total moves.
+        row(list, "实木双人床", R.id.id_delete_tv).findViewById(R.id.id_add_tv).performClick();
+        waitFor("refused", () -> "库存不足!".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        assertEquals(8, server.rows("goodsItems").get(0).get("num").getAsInt());
+        assertEquals("8", ((TextView) row(list, "实木双人床", R.id.id_delete_tv).findViewById(R.id.id_num_tv)).getText().toString());
+        assertEquals("36792.00", total.getText().toString());
     }
 
     /** An item the user put in the cart before: the goods, its price row and the count. */
@@ -440,6 +532,16 @@
         // `started` belongs to the test instance, so this static helper takes the test as a
         // parameter.
         return test.started(ProductDetailActivity.class);
+    }
+
+    /** From the shop tab, the cart screen that the cart icon of the top bar opens. */
+    ShopCarActivity openCart(MainActivity main) {
+        main.findViewById(R.id.id_layout_market).performClick();
+        waitFor("shop tab", () -> main.findViewById(R.id.id_shop_layout) != null);
+        // The cart icon lives in the screen's top bar outside the shop layout, so it is found from
+        // the root view.
+        main.findViewById(R.id.id_shop_layout).getRootView().findViewById(R.id.id_top_right_iv).performClick();
+        return started(ShopCarActivity.class);
     }
 
     /** Logs in on the login screen that a guarded action opened; the screen that sent there comes back. */
